Following or unfollowing several members in quick succession loses updates. A second tap of the same kind on another row cancels the first request, so that button can stay wrong although the server may have acted. Replies are also applied by row number, so they can mark the wrong member once rows have moved.

Each member's request should complete on its own and update that member wherever the row is by then, including for subclasses that read followPosition while handling a reply. A new tap on the same member still supersedes that member's earlier request. If the member has left the list, the reply should be ignored silently.

The adapter keeps one HttpTask field for follow requests and one for unfollow requests. Starting a request of either kind first calls cancel(true) on whatever that field holds. So the unit of tracking is the kind of request, while the thing a user acts on is a member. Two follows on two different rows have nothing to do with each other, yet the second one cancels the first.

A cancel on the client says nothing about what the server did. The first request may already have been carried out when the second tap arrives. In that case the server counts the member as followed, while the row keeps its unfollowed flag because nobody handles the reply. The user sees a follow that seems to have failed, and another tap sends a follow for someone who is probably followed already.

The second weakness is that a reply is matched to a row number. followTaskPosition and unFollowTaskPosition copy followPosition when the request starts, and onSuccess uses them as list indexes when the reply comes. That protects against taps on other rows, but not against the list itself changing. The field comments say subclasses may remove items from the list, so an index taken before the reply can stand for another member afterwards, or for no row at all.

There is a third effect, on subclasses. followPosition is protected and means the row last tapped, whereas the snapshots are private. MyAttentionAdapter overrides onSuccess and calls the base version, and it probably reads followPosition to find the row it should treat. If another row has been tapped in the meantime, the base class updates the snapshot row while such an override works on the tapped one. The two halves of one reply then disagree.

Take a concrete case. Row 2 is followed, then row 5 is followed before any reply. Under the present code followTask is cancelled, followTaskPosition goes from 2 to 5, and only the second reply is expected to do anything, so row 2 stays unfollowed on screen. With requests tracked per member both stay pending. The first reply sets followPosition to 2 and marks that row, and the second sets it to 5 and marks that one.

Now a case with moving rows. Six members are listed, a follow is pending for the one at index 5, and an item at index 2 is removed before the reply. Today list.get(5) is called on a list of five and throws an IndexOutOfBoundsException. With seven members it would quietly mark the one that used to be at index 6. Looking the member up by user id gives index 4 in both cases, which is where that member now is.

The listener interface only hands back a task id and the reply text, so the adapter cannot tell from a callback which member it concerns. Inventing a distinct task id per request would break the switch in onSuccess, and FOLLOW_ID and UNFOLLOW_ID are protected constants that subclasses rely on. The cleaner way is to let each request be its own listener. A small inner class, MemberRequest, carries the user id, the row it was sent from and its HttpTask, and it forwards the callback to the adapter with the same task id as today.

Forwarding goes through the adapter's own onSuccess and onException, so overrides in subclasses are still reached through normal dispatch. Just before forwarding, the request sets followPosition to the member's present row. I prefer reusing that field to adding another accessor, because existing overrides then get the right row without being touched. Its meaning widens a little, from the last tapped row to the last tapped or last replied row, and its comment has to say so.

Pending requests sit in a map keyed by user id. A second tap on the same member still asks the earlier request to cancel and replaces it, whichever kind either one is. I considered ignoring such taps until the reply arrives, but that would lock a member for good if HttpTask ever ended without calling back, and that would have to be checked there. Replacement avoids the risk: a forgotten entry is simply displaced by the next tap on that member.

Cancelling may not suppress a callback that is already on its way. A request therefore checks that it is still the registered one for its member before it does anything. A superseded request finds another object in the map, or none, and stays silent. The earlier entry is removed before cancel is called and the new one is registered before the task is executed, so a callback made synchronously from either call would also meet a consistent map.

The lookup first tries the row the request was sent from and accepts it if the user id there still matches. Only otherwise does it scan from the top. This keeps today's result for a list that has not moved, even if the same user appears twice, because the tapped row wins over the first match. If duplicates exist and the rows have moved, the first match is taken, which is a reasonable answer to an ambiguous question.

When the member is no longer in the list there is no valid index to hand on. Calling an override with followPosition at -1 would invite an exception, and leaving a stale value would hit the wrong member again. So the reply is dropped: no flag changes, no override runs and no message appears. That is a visible difference from a stale index that happened to be in range, where the message was shown and somebody else's row was altered.

The addresses, the request body and the message texts stay as they are, since the two request methods keep their execute calls and only obtain the task differently. HttpTask takes the adapter as its third argument today, so that parameter is probably typed as HttpTaskListener and accepts the new listener as well. Several tasks alive at once is not new in principle, because a follow and an unfollow can already overlap. What users will notice is that two quick follows now produce two confirmations.

Tests should pin the pairing of reply and member. Follow two rows, answer them in reverse order, and expect both flags set with followPosition matching each reply inside an overriding onSuccess. Remove an earlier row before a reply and expect the right member to change. Tap one member twice, deliver the first reply late and expect it to be ignored while the second still works. Finally, remove the member itself and expect no exception, no changed flag and no call to the override.

@@ -1,8 +1,10 @@
 /*
  * Lists community members with avatar, name, gender mark and a follow button, and sends follow or
  * unfollow requests when the button is tapped. A tap by a logged-in user records the row in
- * followPosition and starts a request with the id FOLLOW_ID or UNFOLLOW_ID. The adapter is the
- * listener of its own requests, and onSuccess flips the followed flag of that row and redraws.
+ * followPosition and starts a request with the id FOLLOW_ID or UNFOLLOW_ID. Each request is a
+ * MemberRequest that remembers its member. When the reply comes, it points followPosition at the
+ * row that member has by then and passes the reply on to onSuccess, which flips the followed
+ * flag of that row and redraws. Requests for different members do not cancel each other.
  * Logged-out taps open LoginActivity instead. Subclasses can override onSuccess per task id and
  * the setHighColor hook.
  */
@@ -37,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近社区成员列表
@@ -52,11 +56,10 @@
     protected static final int FOLLOW_ID = 3;
     protected static final int UNFOLLOW_ID = 4;
     /**
-     * The latest request of each kind; starting a new one first asks the earlier one of the same
-     * kind to cancel.
-     */
-    private HttpTask followTask;
-    private HttpTask unFollowTask;
+     * The requests still waiting for a reply, keyed by the user id of their member, at most one
+     * per member. A new request for a member first asks the earlier one to cancel.
+     */
+    private final Map<Long, MemberRequest> pendingRequests = new HashMap<Long, MemberRequest>();
     protected Context context;
     /**
      * Kept as given by the caller; replies change its items and subclasses may remove from it.
@@ -64,16 +67,11 @@
     protected List<OutputUsersByAreaCodeVo> list;
     private LayoutInflater inflater;
     /**
-     * The row last tapped. Each request keeps its own copy of it when sent, and its response
-     * applies to that row.
+     * The row last tapped, until a reply comes in: then it is set to the row the replied member
+     * has at that moment, so that onSuccess and its overrides work on the right row. If row 2 is
+     * followed and row 5 is tapped before the reply, it goes from 2 to 5 and back to 2.
      */
     protected int followPosition;
-    /**
-     * Row snapshots taken when each request starts. If row 2 is followed and row 5 is tapped
-     * before the reply, followPosition becomes 5 but the follow reply still updates row 2.
-     */
-    private int followTaskPosition;
-    private int unFollowTaskPosition;
 
     public NearbyMemberAdapter(Context context, List<OutputUsersByAreaCodeVo> listT) {
         this.context = context;
@@ -212,12 +210,7 @@
     private void requestFollow(long followUserId) {
         InputFollowVo followVo = new InputFollowVo();
         followVo.setTargetUserId(followUserId);
-        // Asks any follow request still pending to cancel before replacing it.
-        if (followTask != null) {
-            followTask.cancel(true);
-        }
-        followTaskPosition = followPosition;
-        followTask = new HttpTask(context, FOLLOW_ID, this);
+        HttpTask followTask = newMemberTask(FOLLOW_ID, followUserId);
         // The body is the InputFollowVo's toString output; the reply arrives in onSuccess with
         // FOLLOW_ID.
         followTask.execute(new String[]{"http://api.example:8080/client-life-circle/v1/user/follow", followVo.toString()});
@@ -226,11 +219,7 @@
     private void requestUnFollow(long followUserId) {
         InputFollowVo followVo = new InputFollowVo();
         followVo.setTargetUserId(followUserId);
-        if (unFollowTask != null) {
-            unFollowTask.cancel(true);
-        }
-        unFollowTaskPosition = followPosition;
-        unFollowTask = new HttpTask(context, UNFOLLOW_ID, this);
+        HttpTask unFollowTask = newMemberTask(UNFOLLOW_ID, followUserId);
         unFollowTask.execute(new String[]{"http://api.example:8080/client-life-circle/v1/user/unFollow", followVo.toString()});
     }
 
@@ -249,9 +238,9 @@
         switch (currentTaskIID) {
             case NearbyMemberAdapter.FOLLOW_ID:
                 if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
-                    // Uses the snapshot, not the current followPosition, so taps on other rows
-                    // before the reply do not move the update.
-                    list.get(followTaskPosition).setFollowed(true);
+                    // followPosition was set to the member's present row just before this call, so
+                    // neither taps on other rows nor moved rows misplace the update.
+                    list.get(followPosition).setFollowed(true);
 
                     notifyDataSetChanged();
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
@@ -263,7 +252,7 @@
 
                 if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
                     OutputUsersByAreaCodeVo model = list
-                            .get(unFollowTaskPosition);
+                            .get(followPosition);
                     model.setFollowed(false);
 
                     Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
@@ -289,6 +278,85 @@
      */
     protected void setHighColor(String str, long otherId, ViewHolder holder) {
         // 设置高亮显示
+    }
+
+    /**
+     * Creates the task of a follow or unfollow request, to be executed by the caller. An earlier
+     * request for the same member that still waits is asked to cancel and its reply is ignored;
+     * requests for other members go on.
+     */
+    private HttpTask newMemberTask(int taskId, long userId) {
+        MemberRequest earlier = pendingRequests.remove(userId);
+        if (earlier != null) {
+            earlier.task.cancel(true);
+        }
+        MemberRequest request = new MemberRequest(taskId, userId, followPosition);
+        pendingRequests.put(userId, request);
+        return request.task;
+    }
+
+    /**
+     * Finds the row a member has now. The row the request was sent from is tried first, then the
+     * whole list; -1 means the member is no longer listed.
+     */
+    private int findPosition(long userId, int sentPosition) {
+        if (sentPosition < list.size() && list.get(sentPosition).getUserId() == userId) {
+            return sentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One follow or unfollow request for one member. It listens to its own task, so each reply is
+     * matched with the member it was sent for, however the rows moved in the meantime.
+     */
+    private class MemberRequest implements HttpTaskListener {
+        private final long userId;
+        private final int sentPosition;
+        private final HttpTask task;
+
+        MemberRequest(int taskId, long userId, int sentPosition) {
+            this.userId = userId;
+            this.sentPosition = sentPosition;
+            task = new HttpTask(context, taskId, this);
+        }
+
+        @Override
+        public void onSuccess(int currentTaskIID, String jsonStr) {
+            if (finish()) {
+                NearbyMemberAdapter.this.onSuccess(currentTaskIID, jsonStr);
+            }
+        }
+
+        @Override
+        public void onException(int currentTaskIID) {
+            if (finish()) {
+                NearbyMemberAdapter.this.onException(currentTaskIID);
+            }
+        }
+
+        /**
+         * Ends the request and points followPosition at the member's row. Returns false when the
+         * reply has to be dropped, because a newer request replaced this one or the member has
+         * left the list.
+         */
+        private boolean finish() {
+            if (pendingRequests.get(userId) != this) {
+                return false;
+            }
+            pendingRequests.remove(userId);
+            int position = findPosition(userId, sentPosition);
+            if (position < 0) {
+                return false;
+            }
+            followPosition = position;
+            return true;
+        }
     }
 
     public class ViewHolder {
